The nearby-stop search for Tainan always uses a fixed radius of 1.0, the same unit the distance helper returns. Its quick text filter only lets through stops whose coordinates start with the user's rounded latitude and longitude or one 0.01 neighbour on each side. Screens that want a wider or tighter search, for example in outlying districts with few stops, have no way to ask for one. Callers should be able to pass their own search radius, with the text filter widening to match. Existing calls must keep today's results.

Today getNearStopList takes only a location and a response. Inside the Runnable it splits stopSourceData on the "StopID": key. It rounds the location's latitude and longitude to two decimals and builds three strings per axis: the rounded value and one 0.01 step either side. A chunk is kept only if it contains one of the three latitude strings and one of the three longitude strings. Then the real coordinates are parsed, JieLocationTools.getDistanceBetween is applied, and anything with distance > 1.0 is dropped. The radius is a bare literal in the loop, and the neighbour count in the text filter is fixed at one.

So the radius is not a real choice. Changing the literal alone would not be enough either. The text filter is tied to roughly one 0.01 degree step, which in Tainan is about the same as the default radius, probably in kilometres. A bigger radius would still be cut down to what three prefix strings per axis can reach. Any caller-chosen radius therefore has to drive both the final distance test and the number of neighbouring keys.

I keep the existing two-argument getNearStopList exactly as callers use it and have it delegate to a new overload that also takes a radius. The default of 1.0 becomes a named public constant next to the other static fields, so the value callers got implicitly is now visible and reusable. The overload cleans up the radius first: NaN, zero or a negative value falls back to that default. A nonsense argument then gives the familiar search rather than an empty list. The result is held in a final local so the anonymous Runnable can read it.

For the text filter I avoid guessing the unit of getDistanceBetween. I measure one 0.01 step on each axis with the same function the final test uses. Latitude is compared against location.lat + 0.01 at the same longitude, and longitude against location.lng + 0.01 at the same latitude. The number of neighbours per side is then the ceiling of radius divided by that step, never less than one. Whatever unit the helper returns, the ratio stays consistent. The minimum of one keeps today's single neighbour whenever the radius is no larger than a step.

Key generation moves into a small private helper. It formats the value with Locale.US and "%.2f", parses that back as the base, and adds base ± 0.01 × i for i from 1 up to the step count. That is the current arithmetic exactly: for i = 1, 0.01 × 1 is 0.01, so the strings match what latitudeTop and latitudeBottom produce now. A second helper checks whether a chunk contains any key in a list. It replaces the two three-way && conditions, which were just "contains none of these" written out by hand.

Take a latitude of 22.9934 with the default radius. The rounded key is "22.99". If the unit is kilometres, a 0.01 latitude step is about 1.11, so the ceiling of 1.0 / 1.11 is 1 and the keys are "22.99", "23.00" and "22.98". That is the same set the comment in the current code gives. At about 23 degrees north a 0.01 longitude step is a little over 1.0 as well, so longitude keeps its single neighbour too. The distance test is still distance > 1.0, so the default call returns the same stops in the same order.

Now take the same latitude with a radius of 3.0. Under the present lines that radius cannot be asked for at all, and a stop 2.0 away is thrown out by the distance test. With the new lines the latitude step count is the ceiling of 3.0 / 1.11, which is 3. The keys become "22.99", "23.00", "22.98", "23.01", "22.97", "23.02" and "22.96", and the distance test becomes distance > 3.0. A stop 2.0 away now passes both the text filter and the distance test and appears in the sorted list.

The text filter stays as rough as it is now, and I do not try to make it exact here. Because it matches prefixes, a stop at latitude 22.9876 matches "22.98". The window the keys cover is therefore not centred on the user and can reach slightly less far on one side than the step count suggests. That is true of today's three keys as well. Tightening it would change which stops the default call returns, and this task asks for nothing of the kind. The distance test remains the real cut-off, and the keys only decide which chunks are worth parsing.

Very large radii need a bound. Math.ceil of a huge ratio, or of infinity, cast to int would give an enormous loop. I cap the step count at 100 per side, which is about a full degree, wider than the city's stop data probably spans. A chunk is then compared against at most 201 keys per axis. An infinite radius passes the clean-up, since it is positive, hits the cap, and keeps every stop in that window because distance > Infinity is never true. A step distance that comes back as NaN or non-positive makes the step helper return one, the current behaviour.

I considered a static setter for the radius, in the style of backupMode. It would leak one screen's choice into every later caller on the shared class, which is exactly the awkwardness backupMode already has. A method argument keeps the choice with the call. I also considered dropping the text filter and parsing every chunk. That costs more on the UI thread, and the first chunk, the text before any "StopID":, probably has no PositionLat value, so Double.parseDouble would likely throw where the filter now skips it.

Nothing else in the method changes. The name de-duplication still keeps the first stop found in file order. stop.city still comes from JieBusCityDAO.currentCity. The list is still sorted by distance before response.onSuccess. The stop text still has to be loaded by getRouteList first. The backup DAO reads stopSourceData from this class, and the fields it uses are untouched. Whether the backup has its own nearby search that should also take a radius still has to be checked separately. This change keeps to the primary one.

Several comments describe the old fixed behaviour and have to change with it. The one saying three latitude strings are checked becomes one about the key lists. The worked example of 22.9934 now explains that the default normally still gives one neighbour each side. The one saying stops within 1.0 are kept now names the chosen radius. The class header now mentions that the nearby radius can be chosen. The Javadoc of the new overload states that the radius is in the unit getDistanceBetween returns, since that is the only unit the code can vouch for.

A test should pin down that the two-argument call and the overload with the default constant return identical lists for the same location and stop text. It should check that a radius of 0 or -1 behaves like the default, and that a larger radius adds a stop lying between 1.0 and that radius while keeping the distance ordering. With a tiny radius such as 0.1, a stop 0.5 away should disappear even though its text passes the filter.

Existing callers see no difference. The only new visible pieces are the public default constant and the overload that takes the radius.

@@ -1,6 +1,7 @@
 /*
  * Gives the app Tainan bus data: the route list, a route's stops with live status, the routes
- * passing a stop, favourite-stop status and nearby stops. The static route list is cached, and the
+ * passing a stop, favourite-stop status and nearby stops within a default or caller-chosen radius.
+ * The static route list is cached, and the
  * stop text that getNearStopList searches is loaded by getRouteList. Each network method fetches
  * JSON from the city bus service with a browser-like User-Agent header and parses it into value
  * objects. When a request fails, the shared backupMode flag is set and that call, and every later
@@ -56,6 +57,18 @@
 	public static String stopSourceData = "";
 	
 	/**
+	 * Radius used by getNearStopList when the caller gives none, or gives one that is not a
+	 * positive number; in the unit JieLocationTools.getDistanceBetween returns.
+	 */
+	public static final double DEFAULT_NEAR_STOP_RADIUS = 1.0;
+	
+	/**
+	 * Upper bound on the 0.01 steps the nearby-stop text filter adds on each side of the rounded
+	 * coordinate, so a huge radius cannot build an unbounded key list.
+	 */
+	private static final int MAX_NEAR_KEY_STEPS = 100;
+	
+	/**
 	 * 	狀態
 	 * @param status
 	 * @return status
@@ -556,6 +569,20 @@
 	 * @param response
 	 */
 	public static void getNearStopList(final JieLocation location, final JieResponse response){
+		// Searches within the default radius.
+		getNearStopList(location, DEFAULT_NEAR_STOP_RADIUS, response);
+	}
+	
+	/**
+	 * 	取得附近站(指定範圍)
+	 * @param location 目前的位置
+	 * @param radius 搜尋範圍, in the unit JieLocationTools.getDistanceBetween returns
+	 * @param response
+	 */
+	public static void getNearStopList(final JieLocation location, double radius, final JieResponse response){
+		
+		// NaN, zero or a negative radius falls back to the default instead of finding nothing.
+		final double searchRadius = (Double.isNaN(radius) || radius <= 0) ? DEFAULT_NEAR_STOP_RADIUS : radius;
 		
 		// All the scanning runs inside the Runnable posted to the current activity's UI thread,
 		// and response is called from there.
@@ -571,15 +598,15 @@
 				String json = stopSourceData;
 				
 				// 以經緯度前兩位小數粗略篩選
-				String latitudeKey = String.format(Locale.US, "%.2f", location.lat);
-				// Rounds to two decimals and adds one neighbour on each side; a latitude of
-				// 22.9934 gives the keys "22.99", "23.00" and "22.98".
-				String latitudeTop = String.format(Locale.US, "%.2f", Double.parseDouble(latitudeKey) + 0.01);
-				String latitudeBottom = String.format(Locale.US, "%.2f", Double.parseDouble(latitudeKey) - 0.01);
-				
-				String longitudeKey = String.format(Locale.US, "%.2f", location.lng);
-				String longitudeTop = String.format(Locale.US, "%.2f", Double.parseDouble(longitudeKey) + 0.01);
-				String longitudeBottom = String.format(Locale.US, "%.2f", Double.parseDouble(longitudeKey) - 0.01);
+				// Rounds to two decimals and adds neighbours 0.01 apart on each side. One 0.01
+				// step is measured with the same distance function as the test below, so the
+				// number of neighbours grows with the radius. The default radius normally still
+				// gives one neighbour on each side; a latitude of 22.9934 then gives the keys
+				// "22.99", "23.00" and "22.98".
+				double latitudeStep = JieLocationTools.getDistanceBetween(location.lat, location.lng, location.lat + 0.01, location.lng);
+				double longitudeStep = JieLocationTools.getDistanceBetween(location.lat, location.lng, location.lat, location.lng + 0.01);
+				ArrayList<String> latitudeKeys = getCoordinateKeys(location.lat, getKeySteps(searchRadius, latitudeStep));
+				ArrayList<String> longitudeKeys = getCoordinateKeys(location.lng, getKeySteps(searchRadius, longitudeStep));
 				
 				// JSON 字串切割
 				String regex = "\"StopID\":";
@@ -588,18 +615,14 @@
 				String[] split = json.split(regex);
 				for(String c : split){
 					
-					// A quick text check: the chunk must contain one of the three latitude strings
-					// anywhere and one of the three longitude strings. A full match is still
-					// needed from the distance test below.
-					if(c.contains(latitudeKey) == false &&
-							c.contains(latitudeTop) == false &&
-							c.contains(latitudeBottom) == false){
+					// A quick text check: the chunk must contain one of the latitude keys anywhere
+					// and one of the longitude keys. A full match is still needed from the
+					// distance test below.
+					if(containsAnyKey(c, latitudeKeys) == false){
 						continue;
 					}
 					
-					if(c.contains(longitudeKey) == false &&
-							c.contains(longitudeTop) == false &&
-							c.contains(longitudeBottom) == false){
+					if(containsAnyKey(c, longitudeKeys) == false){
 						continue;
 					}
 					
@@ -609,9 +632,9 @@
 					double lng = Double.parseDouble(JieStringTools.removeAllNextLine(JieStringTools.substringAfterFromTo(c, "\"PositionLon\":", ",")));
 					
 					double distance = JieLocationTools.getDistanceBetween(location.lat, location.lng, lat, lng);
-					// Keeps only stops within 1.0 in the unit JieLocationTools.getDistanceBetween
-					// returns.
-					if(distance > 1.0){
+					// Keeps only stops within searchRadius, in the unit
+					// JieLocationTools.getDistanceBetween returns.
+					if(distance > searchRadius){
 						continue;
 					}
 					
@@ -647,4 +670,66 @@
 			
 		});
 	}
+	
+	/**
+	 * 	依範圍計算經緯度篩選字串
+	 * Returns the two-decimal text of value followed by steps neighbours on each side, 0.01 apart.
+	 * @param value 緯度或經度
+	 * @param steps neighbours on each side
+	 * @return keys
+	 */
+	private static ArrayList<String> getCoordinateKeys(double value, int steps){
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		
+		String key = String.format(Locale.US, "%.2f", value);
+		double base = Double.parseDouble(key);
+		keys.add(key);
+		
+		for(int i=1; i<=steps; i++){
+			keys.add(String.format(Locale.US, "%.2f", base + 0.01 * i));
+			keys.add(String.format(Locale.US, "%.2f", base - 0.01 * i));
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * 	計算篩選範圍的步數
+	 * How many 0.01 steps the text filter needs on each side to reach radius, given the distance
+	 * of one step; at least one, and at most MAX_NEAR_KEY_STEPS.
+	 * @param radius 搜尋範圍
+	 * @param stepDistance distance covered by one 0.01 step
+	 * @return steps
+	 */
+	private static int getKeySteps(double radius, double stepDistance){
+		
+		if(Double.isNaN(stepDistance) || stepDistance <= 0){
+			return 1;
+		}
+		
+		double steps = Math.ceil(radius / stepDistance);
+		if(steps > MAX_NEAR_KEY_STEPS){
+			return MAX_NEAR_KEY_STEPS;
+		}
+		
+		return Math.max(1, (int) steps);
+	}
+	
+	/**
+	 * 	是否包含任一篩選字串
+	 * @param chunk JSON 片段
+	 * @param keys 篩選字串
+	 * @return true if chunk contains at least one key
+	 */
+	private static boolean containsAnyKey(String chunk, ArrayList<String> keys){
+		
+		for(String key : keys){
+			if(chunk.contains(key) == true){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
